The scanner test only covers the case where the camera already has a code in view. A real preview usually delivers frames without one first. Please also check that such a frame does not close the scanner and that a readable one afterwards still reaches the page.

The scan test ends by comparing the answer with URL, and the only frame builder here, frame(), always produces a preview showing the QR code of its text. The file imports assertEquals and assertTrue but has no negative assertion, so nothing states that the scanner must remain open. A scanner that closed on its very first frame, readable or not, would still satisfy a check that only ever offers a readable one.

I want one separate case that follows the order a user meets: a frame with nothing to read, then a frame with the code. Putting the unreadable frame into the existing test would be shorter, but a failure there would blur two promises, the plain round trip and the waiting. I also leave frame() as it is, because MyFragmentTest builds its camera frame through it with the same three arguments, and a special text meaning "no code" would be an awkward thing to give it.

For the unreadable frame, a new byte array of the NV21 size is enough. At a preview size of 640x480 that is 460800 zero bytes, so every luma value is 0, as if the lens were covered. With no contrast there is no pattern to find, and isFinishing() must be false afterwards. Passing frame(URL, 640, 480) to the same activity must then turn isFinishing() to true, and the page must answer with exactly URL. Today the first half of that sequence is not pinned down by any assertion.

The second half matters as much as the first: a scanner that survives the empty frame but ignores everything after it would be just as useless. That is why both frames go to one CaptureActivity instance, and why the result is carried back to the page instead of stopping at isFinishing(). CaptureActivity probably already treats a failed decode as a reason to wait for the next frame, so I expect no production change, but running the new case has to confirm that.

@@ -7,6 +7,7 @@
 
 import static com.welvevio.grideasylib.core.multitask.react.ReactPage.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,27 @@
         assertEquals(URL, answer.last()[0]);
     }
 
+    @Test
+    public void scannerStaysOpenUntilAFrameHoldsACode() throws Exception {
+        WelvevioReactActivity page = ReactPage.open("EID").get();
+        Answer answer = new Answer();
+        call("ZxingModule", "startScan", answer);
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Luma 0 everywhere, as with a covered lens: there is no code to read, so the scanner waits.
+        capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        assertFalse(capture.isFinishing());
+
+        // The same scanner must still read the code once it comes into view.
+        capture.onPreviewFrame(frame(URL, size.width, size.height), camera);
+        assertTrue(capture.isFinishing());
+        shadowOf(page).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(URL, answer.last()[0]);
+    }
+
     /** A preview frame (NV21) showing the QR code of text. */
     public static byte[] frame(String text, int width, int height) throws Exception {
         // The code is drawn at the preview's full size, so each matrix cell is one pixel of the
